The company-certificate test waits for its list by calling the adapter's item count directly. The engineer-list test guards the same wait because the adapter can still be null until the fetch returns. If the company screen attaches its adapter late, the wait throws a NullPointerException instead of waiting. The photo-count check has the same weakness. Separately, when a row helper finds no view at a position, the failure shows up later as an unexplained NPE during a text lookup or click. Both tests should wait safely and fail with a readable reason at the point that actually went wrong.

The two tests wait on a RecyclerView in different ways. The engineer test waits with `recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2`. Its comment explains the guard: the adapter can still be null until the certificate list has been fetched. The company test waits with `recycler.getAdapter().getItemCount() == 1` and has no guard. Both screens fill their lists from a fetch made as soon as they are created. So the same window in which the adapter is null probably exists on GcsIntelinfoActivity too.

If that window is hit, the lambda passed to `server.idleUntil` throws on its first evaluation. That exception probably escapes the wait, so the test fails with a NullPointerException pointing into a lambda. It says nothing about a missing reply or a wrong count. Whether the test passes then depends on whether the adapter was set before the first check, which is an ordering accident and not something the test means to pin down. That is the bug I want to fix.

The photo assertion on the detail screen has the same shape. It calls `((RecyclerView) detail.findViewById(R.id.activity_gcsinteldetailRecycler)).getAdapter().getItemCount()`. If the detail screen has not attached its photo adapter, that line fails with a NullPointerException. The reader would rather see "expected 2 but was 0", which tells them the photo list is empty or absent.

The `row` helper has a related weakness. It lays the list out at 480×800 and returns `findViewByPosition(position)` unchecked. Its own Javadoc admits that a null comes back when layout has not happened, and says "the later text lookups fail". The failure therefore does not happen in `row`. It happens in `text` or in `findViewById(...).performClick()` on the next line, as a bare NullPointerException. A position past the item count, or a row below the 800-pixel height, gives the same confusing result.

I could copy the engineer test's inline null check into the company test. That would fix one wait but leave the photo assertion as it is, and the same two-part expression would be spelled out in two places. Instead I add a small private `count(RecyclerView)` helper. It returns the adapter's item count, or 0 while no adapter is attached. I use it in both waits and in the photo assertion. This gives one definition of "how many items does this list show", and every caller gets the null case handled the same way.

Returning 0 for a missing adapter does blur "no adapter yet" with "adapter with no items". For these tests that is acceptable. Every use compares against a positive expected count, so both cases mean "not there yet" in a wait and "wrong" in an assertion. I considered returning -1 to keep the two cases apart. But an assertion message of "expected 2 but was -1" reads worse than "was 0", and nothing here needs to tell the two cases apart. The Javadoc on `count` states the 0-for-null rule so that nobody mistakes it for a real empty list.

For `row`, I keep the measure and layout pass exactly as it is and add `assertNotNull` on the view it finds. The failure message names the position and the current `count(list)`. A lookup at position 1 of a one-item list would then fail in `row` with "no row laid out at position 1 of 1", instead of failing a line later inside `text`. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. No other new dependency is needed. `RecyclerView.Adapter` comes from the support library the file already imports.

Take the company test before the enterpriseInfo reply has been handled. Today, if `getAdapter()` is null at the first check, the lambda throws and the test ends right there. With the change, `count(recycler)` returns 0, `0 == 1` is false, and the wait goes on idling the server. Once the adapter holds the single 华为认证 entry, `count` returns 1 and the wait ends, just as the old expression does when it happens to run after the adapter is set.

For the detail screen's photos with "p1,p2": when the adapter holds two items, both the old and new lines compare 2 with 2 and pass. If the adapter were missing, the old line throws a NullPointerException. The new line fails with expected 2 but was 0. If only one item came through, both versions report expected 2 but was 1.

The engineer test behaves the same after the change. Its condition already treated a null adapter as "keep waiting" and ended at a count of 2. Through `count` it does exactly that. Its comment needs rewording so it no longer describes a null check written inline, and it should not claim the items are "bound", since the wait only sees the adapter's count. Binding happens later in `row`'s layout pass. The company test's wait gets a comment saying why it goes through `count`. The photo assertion's comment gains a sentence on how a missing adapter now fails.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and both waits end on the same counts as before. `row` only gains an assertion, in a case that already failed before, just less clearly. The header comment at the top of the file says the helpers `row` and `text` are shared by both tests. That becomes incomplete once `count` exists and is also shared, so I mend that sentence too. The `row` Javadoc's line about the later text lookups failing is no longer true and needs rewriting as well.

What these tests now pin down is unchanged in substance. The engineer's list shows two certificates labelled 已审核 and 审核失败. The company list shows one certificate whose detail carries the name, the count, the failed state, the reason and two photos. The difference is that an adapter attached late can no longer decide the outcome, and a missing row is reported at the line that looked for it.

@@ -5,11 +5,13 @@
  * screens one started intent at a time, building each next activity from the intent the previous
  * one started. The first test goes list → detail → resubmit form → photo upload → save. The second
  * only checks how one failed company certificate is rendered. The helpers row and text are shared
- * by both tests.
+ * by both tests, and so is count, which reads a list's item count and treats a list whose adapter
+ * is not attached yet as empty.
  */
 package com.zalneno.dcone.engineer.activity.mine.certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,13 +39,29 @@
     /**
      * Returns the row view at position. It first forces a measure and layout pass at a fixed
      * 480×800 size, because a RecyclerView creates and binds its children only during layout.
-     * Without that pass findViewByPosition returns null for every position and the later text
-     * lookups fail.
+     * Without that pass findViewByPosition returns null for every position. A position that still
+     * has no view after the pass (beyond the item count, or below the 800-pixel height) fails here,
+     * with the position and the item count in the message, instead of surfacing a line later as a
+     * NullPointerException inside a text lookup or a click.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + count(list), view);
+        return view;
+    }
+
+    /**
+     * Returns how many items the list's adapter holds, or 0 while no adapter is attached yet. A
+     * screen can attach its adapter only once its fetch has returned, so a wait condition that
+     * called getAdapter().getItemCount() directly would throw on its first check instead of
+     * waiting, and an assertion would fail with a NullPointerException instead of with the
+     * expected and actual counts.
+     */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -71,10 +89,10 @@
             profile.findViewById(R.id.inforCertificate).performClick();
             CertificateAptitudeActivity list = MineStart.start(MineStart.next(profile));
             RecyclerView recycler = list.findViewById(R.id.activity_certificate_aptitude_recycler);
-            // The adapter can still be null until the certificate list has been fetched, so it is
-            // null-checked before its count. The wait ends only once both certificates from the
-            // reply are bound.
-            server.idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
+            // The adapter can still be null until the certificate list has been fetched; count
+            // treats that as no items, so the wait keeps going. It ends only once both
+            // certificates from the reply are in the adapter; row binds them when it lays out.
+            server.idleUntil(() -> count(recycler) == 2);
             // Status "1" is expected to be labelled 已审核 and status "2" 审核失败, which pins the
             // status-to-label mapping for the engineer's list.
             assertEquals("已审核", text(row(recycler, 0), R.id.item_certificate_aptitude_doingTv));
@@ -125,7 +143,10 @@
             MineStart.signIn("1001");
             GcsIntelinfoActivity info = MineStart.start(new Intent(RuntimeEnvironment.getApplication(), GcsIntelinfoActivity.class));
             RecyclerView recycler = info.findViewById(R.id.activity_gcsintel_info_recycler);
-            server.idleUntil(() -> recycler.getAdapter().getItemCount() == 1);
+            // As in the engineer's list, the adapter can still be null until enterpriseInfo has
+            // been fetched, so the wait goes through count rather than calling the adapter
+            // directly. It ends once the single certificate is in the adapter.
+            server.idleUntil(() -> count(recycler) == 1);
             row(recycler, 0).findViewById(R.id.item_gcsintel_infoLl).performClick();
             GcsIntelDetailActivity detail = MineStart.start(MineStart.next(info));
             View root = detail.getWindow().getDecorView();
@@ -134,7 +155,9 @@
             assertEquals("审核失败", text(root, R.id.activity_gcsinteldetail_detail_statedetailTv));
             assertEquals("人数不符", text(root, R.id.activity_gcsinteldetail_reason));
             // The photo list must hold two items, one for each comma-separated key in cfPhotoUrl.
-            assertEquals(2, ((RecyclerView) detail.findViewById(R.id.activity_gcsinteldetailRecycler)).getAdapter().getItemCount());
+            // Going through count makes a missing photo adapter fail as a count of 0 rather than
+            // as a NullPointerException.
+            assertEquals(2, count((RecyclerView) detail.findViewById(R.id.activity_gcsinteldetailRecycler)));
             // With status "2" the detail screen keeps its commit row visible, so a failed
             // certificate can be resubmitted.
             assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_gcsinteldetail_commitRl).getVisibility());
